When one of these adapters runs in a plain grid, each native ad row takes a single cell next to frame, sticker or text items. Only the staggered grid mode makes ad rows span the full width. Ad rows should fill the whole row in a regular grid as well.

Today the only thing that widens an ad row is the staggered grid branch in onBindViewHolder. When layoutMode is 333, it sets the item's StaggeredGridLayoutManager.LayoutParams to full span. onAttachedToRecyclerView records the layout manager and does nothing else with it. With a GridLayoutManager, each row therefore gets the default span size of one, including ad rows of type 900. Take a three-column grid with the default interval of 5. Positions 3, 4 and 5 share the second line, so the ad at position 5 is squeezed into the third column beside two content items.

I want to handle this where the layout manager is captured. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose view type is 900. Every other position is delegated to whatever lookup was there before. Span sizes in a grid come from the lookup and cannot be set per view the way full span is set in the staggered case, so the bind path is the wrong place for this. Reusing getItemViewType keeps one source of truth. It already applies the network, adsAllowed and enabled gating, so when ads are off no position reports 900 and the grid behaves exactly as it does now. With the new lookup, the ad at position 5 takes all three columns. Positions 3 and 4 stay on the second line, and the ad moves to a line of its own.

Delegating to the previous lookup matters because a subclass or caller may already have installed one. That lookup keeps receiving adapter positions, as it does today, so nothing changes for content rows. If the adapter is attached more than once, the wrappers nest. The inner wrapper already answers full span for ad rows, so the result stays correct. Staggered grids and linear layouts are untouched, because the instanceof check fails for them. The only new import needed is GridLayoutManager.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager while ads apply. With interval 5, the lookup should give span 3 for position 5 and span 1 for positions 4 and 6. With ads disabled, every position should keep span 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -134,6 +135,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is captured at attach time for subclasses to use.
         layoutManager = recyclerView.getLayoutManager();
+        // In a plain grid, ad rows span every column, as they do in a staggered grid; other rows
+        // keep the span given by the lookup that was already installed.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 900) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
